The custom dialog builder cannot say how the dialog may be closed besides its buttons. Every dialog it creates can be dismissed with the back key, and touching outside it does whatever the dialog style decides. Nothing on the builder changes either behaviour or reports a cancel. For confirmations that need an answer, a caller has to reach into the created dialog afterwards. The builder should let a caller turn off back-key cancelling, choose whether a touch outside cancels, and be told when the dialog is cancelled. Dialogs that set none of this must behave exactly as they do today.

Today the Builder stores a title, a message, a content view, the separator flag and two button texts with their listeners. create() builds a MyDialog with R.style.myDialog, fills or hides each part, and sets the inflated layout as content. The only closing behaviour it decides is on the buttons. A button with a listener passes the dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE code on and leaves the dialog open. A button without a listener calls dismiss(). Whether the back key or a touch outside the window closes the dialog is never touched, so it falls back to the Dialog defaults: cancelable, and touch-outside as the theme decides.

That is a real gap for this class in particular. It is a builder whose job is to describe a whole dialog before it exists, and every screen that shows one goes through new MyDialog.Builder(...). A dialog that must be answered, such as a login or registration prompt, can only be made non-cancelable by keeping the result of create() and calling setCancelable on it. That breaks the builder's one-chain style. A cancel by the back key also goes unreported unless the caller hooks the dialog directly.

I will add three builder setters: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Each returns this, like the existing setters. The names copy the Dialog methods on purpose, so anyone who knows the platform API knows what they do. Like the other setters they only store values. The values are applied in create(), right after setContentView, so all of the dialog's configuration still happens in one place.

The defaults must keep today's behaviour. Dialog starts out cancelable, so the new cancelable field defaults to true, and create() can call setCancelable(cancelable) every time without changing anything for builders that never set it. Touch-outside is different. Its default comes from the window style, and R.style.myDialog probably defines it or inherits it, but I do not want to guess which. So that field is a Boolean that stays null until the setter is called, and create() only calls dialog.setCanceledOnTouchOutside when it is non-null. The cancel listener is likewise only set when one was given.

Order matters here. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I applied setCancelable first, a builder with setCancelable(false).setCanceledOnTouchOutside(true) would end up cancelable after all. Applying touch-outside first and setCancelable afterwards makes an explicit false win. That dialog cannot be cancelled at all, which matches what the caller most plausibly meant. A short comment in create() records why the order matters, so nobody swaps the two calls later.

I considered a different direction that the code also suggests: auto-dismissing after a button listener runs, since the comments stress that listeners must dismiss the dialog themselves. That changes what existing listeners see, and several callers probably already call dismiss inside their listeners, so it is riskier. Cancelability is purely additive and fills a hole no caller can work around through the builder.

One subtlety belongs in the documentation. A button without a listener closes the dialog with dismiss(), not cancel(), so the new cancel listener does not fire for it. Only the back key, a touch outside, or an explicit cancel() call triggers it. I will say so in the setter's comment. I will also extend the class header, which currently describes only the buttons as ways to close the dialog. It should mention the new options and that unset options leave the Dialog and theme defaults in place.

Two examples. A builder with only setMessage("x") and setPositiveButton("OK", null) currently gives a dialog that closes on back. Under the new lines create() calls setCancelable(true), skips touch-outside because the field is null, and sets no cancel listener, so it still closes on back and behaves the same outside. A builder that adds setCancelable(false) currently cannot express that at all. With the new lines create() calls dialog.setCancelable(false), so the back key does nothing and OK still closes the dialog through dismiss().

Nothing outside the Builder needs to change. No new imports are needed, because DialogInterface is already imported and its OnCancelListener is a nested type. The MyDialog constructor and every existing setter keep their signatures, so all current new MyDialog.Builder(...) call sites compile and behave as before.

A test should check four things. A default builder yields a dialog whose back key still cancels it. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that neither the back key nor an outside touch closes. The cancel listener receives the dialog when back is pressed on a cancelable dialog. Pressing a listener-less button dismisses without invoking that cancel listener.

@@ -5,7 +5,9 @@
  * null, and attaches the result to a new MyDialog with the myDialog style. The int overloads turn
  * a resource id into a string at once through the builder's context. A button with a listener
  * passes the dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE code to that listener and leaves it
- * open; a button without one dismisses the dialog.
+ * open; a button without one dismisses the dialog. The builder can also turn off cancelling with
+ * the back key, choose whether a touch outside cancels, and take a cancel listener; options that
+ * are never set leave the Dialog and theme defaults in place.
  */
 package com.garberia.util.dialog;
 
@@ -42,6 +44,15 @@
 		 * no title the line is hidden whatever this holds.
 		 */
 		private boolean showLine = true;
+		/**
+		 * Defaults to true, like Dialog itself, so the back key cancels unless setCancelable(false).
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Null means the theme decides whether a touch outside the window cancels the dialog.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -96,6 +107,30 @@
 		 */
 		public Builder isShowLine(boolean showLine) {
 			this.showLine = showLine;
+			return this;
+		}
+
+		/**
+		 * 是否允许返回键取消对话框（默认允许）
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点击对话框外部是否取消；不调用时保持主题 myDialog 的默认行为
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * 对话框被取消（返回键或点击外部）时调用；没有监听器的按钮用 dismiss 关闭，不会触发它
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -173,6 +208,15 @@
 			// All views are filled before being set as content, so no part of the dialog appears
 			// until it is complete.
 			dialog.setContentView(layout);
+			// Touch-outside goes first: Dialog.setCanceledOnTouchOutside(true) also makes the
+			// dialog cancelable, so calling setCancelable afterwards lets setCancelable(false) win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
